A gallery image on the feedback screen counts as attached as soon as it is picked, although its file is written only once loading finishes. Submitting in between silently drops the image or sends an older one left from that position, and an image deleted while loading can reappear. Only finished pictures should be sent. Submitting while one is still loading should show a short message and send nothing. Deleting or replacing should discard the unfinished load. A pick that yields no usable image should show the existing failure message and leave the position as it was.

The trouble sits in how a gallery pick is recorded. showPickedImage starts a Glide load into a CompressedImageTarget and, on the next line, stores the cache path in imagePaths and refreshes the count. The comment there admits the gap: the file is written only after Glide delivers the bitmap. Between those two moments the screen claims an attachment that does not exist yet.

What submitFeedback does with that claim depends on the disk. It takes each non-empty path and puts the file in the map only if file.exists() holds. On a clean cache the picture is silently left out. The cache name, however, is built from the slot number alone, so a file from an earlier pick in the same slot may still be there. Then exists() is true and the older picture goes out with the new message, which is worse than sending none.

Take slot 2 with a leftover feedcalback2.jpg from a previous visit. I pick a new image and tap submit at once. Under the present lines imagePaths[2] already holds that path, the counter reads "1/4", the file exists, and the upload carries last time's picture. Under the new lines slot 2 has a pending target and no path, the counter still reads "1/4", and submit stops with a message before the map is built.

Deletion has the same root. The delete listener loads the add placeholder, hides its button and sets the path to null, but nothing tells the running load to stop. If the bitmap arrives afterwards, the target still puts it in the view. The user then sees a picture in a slot that has no path, no delete button and no place in the count. A camera photo taken for a slot whose gallery load is still running suffers likewise: the late gallery bitmap can cover the photo that will actually be uploaded.

There is also a quieter mismatch for a result without a URI. showPickedImage then loads the placeholder and returns without touching imagePaths, and onActivityResult makes the delete button visible anyway. If the slot held a picture before, it now looks empty while its old path is still uploaded. I treat that as the same kind of failed pick as a null intent, with the same "选择图片失败" text, and leave the slot alone.

All of this comes from one slot being spread over two view lists, a path array and a load nobody remembers. So I gather it into one ImageSlot per position, holding its index, its two views, its path and the pending target. The path then means one thing only: a picture that is ready to send. Everything that is not ready lives in pendingTarget, and the delete button and the counter are derived from the two together.

A smaller remedy would be to move the imagePaths assignment into the target's callback. That alone would cure the stale upload, but a submit during loading would still drop the image without a word, and a deleted slot would still come back to life. Using a fresh file name for every pick has the same limits, and it would leave a growing pile of files in the cache. Knowing that a load is running is the missing fact, so the slot has to keep it.

When submit meets a running load I show a message and return, rather than queueing the request until the load ends. Queueing would need a remembered intention to submit, a way to withdraw it, and an answer for a load that fails halfway. Loads are probably short, so asking the user to tap again is reasonable. The check comes after the empty-message check, so a blank feedback still gets its own text first.

Cancelling needs care. Glide may recycle a bitmap once its target is cleared, and for a finished pick that bitmap is on screen. cancelPending therefore clears only a target that is still pending, and settle forgets the target as soon as it has delivered. A finished pick that is later replaced is simply left to Glide's own lifecycle, as it is now.

The reverse case matters too. As far as I know Glide restarts requests that have not completed when the activity comes back to the foreground, and that can include failed ones. A target the slot has already given up could therefore be called again. Both callbacks first compare themselves with pendingTarget and do nothing if they are no longer the current one, so neither a late picture nor a second failure message can slip in. I also assign pendingTarget before calling into, because a result from the memory cache can arrive during that very call.

A failed load keeps what the slot had. The view is not touched until the new bitmap arrives, so keeping the old path matches what is on screen. For example, slot 0 holds a camera photo and I pick a broken gallery file: the failure message appears, the photo stays visible, the count stays "1/4" and the photo is still what gets sent. If slot 0 was empty, the count goes to "1/4" while loading and back to "0/4" on failure, and the delete button disappears again. Under the present lines the count would stay at "1/4" for a picture that never came.

Just before the new copy is saved I delete the file of the same name. If the write then fails, the exists check skips the slot instead of sending an older picture. I rely on the target's save call probably being finished when super.onResourceReady returns; that still has to be checked. If it turned out to write in the background, the early delete would at least keep the old picture from being sent.

Camera photos keep their direct treatment. The camera has written its file before the result returns, so showCameraPhoto cancels any gallery load, shows the photo and records its path at once. The field names, file names and media type of the upload stay as they are, since the server probably depends on them. The about screen opens this activity with a plain intent and no extras, so nothing changes there.

A test should hold back a gallery load and pin down four things: submit sends nothing and shows the message; deleting the slot gives "0/4" and the picture stays away when the load is released; a camera photo taken meanwhile remains both the shown and the uploaded one; and a failed load leaves an earlier path intact. It should also place an old feedcalback2.jpg in the cache beforehand and check that only the newly picked content is ever sent from slot 2.

@@ -2,10 +2,11 @@
  * Collects a feedback message, a type chosen with radio buttons, and up to four images, then
  * uploads them as one multipart request. Tapping one of the four image slots stores its position
  * in selectedImageIndex and opens a take-photo or choose-from-gallery popup. The matching
- * permission is requested, and onActivityResult later shows the result in that slot and records a
- * file path in imagePaths. Gallery images are resized and written to the cache directory by
- * CompressedImageTarget, while camera photos keep the file the camera wrote. submitFeedback sends
- * the JSON-encoded message plus every recorded file that still exists, and the slot index and
+ * permission is requested, and onActivityResult later hands the result to that ImageSlot. Gallery
+ * images are resized and written to the cache directory by CompressedImageTarget, and the slot gets
+ * its path only then, while camera photos keep the file the camera wrote. submitFeedback waits for
+ * no image: it refuses while one is still loading, and otherwise sends the JSON-encoded message
+ * plus every recorded file that still exists. The slot index and
  * camera file/URI are kept in saved state so a result can be placed after the activity is
  * recreated.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +70,11 @@
     private RadioGroup typeRadioGroup;
     private EditText feedbackEdit;
     private TextView contentLengthView, imageSizeView;
-    private List<ImageView> contentImageViews, deleteImageViews;
+    /**
+     * The four image positions in display order; updateImageCount counts the filled ones and
+     * submitFeedback uploads their files.
+     */
+    private List<ImageSlot> imageSlots;
     /**
      * Slot (0–3) that the pending picker result belongs to; set when a slot is tapped and read in
      * onActivityResult.
@@ -85,11 +91,6 @@
      */
     private File cameraFile;
     private Uri cameraUri;
-    /**
-     * One entry per slot; null or empty means the slot holds no image. updateImageCount counts
-     * these entries and submitFeedback uploads them.
-     */
-    private String[] imagePaths = new String[4];
 
     private void bindListeners() {
         // Only the button id is kept; it is mapped to a type string at submit time.
@@ -108,24 +109,12 @@
                 contentLengthView.setText(s.length()+"/200");
             }
         });
-        for (int i = 0; i < 4; i++) {
-            // A copy of the loop index, so each listener keeps its own slot number.
-            int imageIndex = i;
-            contentImageViews.get(i).setOnClickListener(v -> {
-                selectedImageIndex = imageIndex;
+        for (ImageSlot slot : imageSlots) {
+            slot.contentView.setOnClickListener(v -> {
+                selectedImageIndex = slot.index;
                 showPickerDialog(-1);
             });
-        }
-        for (int i = 0; i < 4; i++) {
-            int imageIndex = i;
-            deleteImageViews.get(i).setOnClickListener(v -> {
-                // Deleting restores the add placeholder, hides the slot's delete button and clears
-                // its path, so the slot is neither counted nor uploaded.
-                loadPlaceholder(contentImageViews.get(imageIndex));
-                v.setVisibility(View.GONE);
-                imagePaths[imageIndex] = null;
-                updateImageCount();
-            });
+            slot.deleteView.setOnClickListener(v -> slot.clear());
         }
         find(R.id.device_setnet_tv).setOnClickListener(createProblemClickListener("problem_setnet"));
         find(R.id.device_use_tv).setOnClickListener(createProblemClickListener("problem_device_use"));
@@ -138,19 +127,12 @@
         contentLengthView = find(R.id.content_length_tv);
         imageSizeView = find(R.id.image_size_tv);
 
-        // Each slot is an included layout holding a content image and a delete button; both lists
-        // use the same slot order, so index i addresses the same slot in each.
-        contentImageViews = Arrays.asList(
-                (ImageView) find(R.id.image_delete_1).findViewById(R.id.content_iv),
-                (ImageView) find(R.id.image_delete_2).findViewById(R.id.content_iv),
-                (ImageView) find(R.id.image_delete_3).findViewById(R.id.content_iv),
-                (ImageView) find(R.id.image_delete_4).findViewById(R.id.content_iv)
-        );
-        deleteImageViews = Arrays.asList(
-                (ImageView) find(R.id.image_delete_1).findViewById(R.id.delete_iv),
-                (ImageView) find(R.id.image_delete_2).findViewById(R.id.delete_iv),
-                (ImageView) find(R.id.image_delete_3).findViewById(R.id.delete_iv),
-                (ImageView) find(R.id.image_delete_4).findViewById(R.id.delete_iv)
+        // Each slot is an included layout holding a content image and a delete button.
+        imageSlots = Arrays.asList(
+                new ImageSlot(0, find(R.id.image_delete_1)),
+                new ImageSlot(1, find(R.id.image_delete_2)),
+                new ImageSlot(2, find(R.id.image_delete_3)),
+                new ImageSlot(3, find(R.id.image_delete_4))
         );
     }
 
@@ -214,12 +196,12 @@
     }
 
     /**
-     * Counts non-empty slots, e.g. paths in slots 0 and 2 show "2/4".
+     * Counts filled slots, including those still loading, e.g. images in slots 0 and 2 show "2/4".
      */
     private void updateImageCount() {
         int count = 0;
-        for (int i = 0; i < imagePaths.length; i++) {
-            if(!TextUtils.isEmpty(imagePaths[i])){
+        for (ImageSlot slot : imageSlots) {
+            if(slot.isFilled()){
                 count++;
             }
         }
@@ -257,33 +239,90 @@
         };
     }
 
-    private void showPickedImage(ImageView imageView, Uri imageUri){
-        RequestBuilder<Bitmap> mBitmapRequestBuilder = Glide.with(this).asBitmap();
-        // A null URI loads the add placeholder instead and records no path.
-        mBitmapRequestBuilder.load(imageUri==null? R.drawable.vd_feedback_add:imageUri);
-        mBitmapRequestBuilder.apply(new RequestOptions().centerCrop());
-        if(imageUri == null) {
-            mBitmapRequestBuilder.into(imageView);
-            return;
-        }
-        // The cache path comes from the slot, e.g. slot 2 writes "feedcalback2.jpg", so a new pick
-        // for a slot overwrites that slot's earlier file.
-        String path = getCacheDir().getAbsolutePath() + "/feedcalback" + selectedImageIndex + ".jpg";
-        // The path is recorded at once, but the file is written only after Glide delivers the
-        // bitmap; submitFeedback skips any file that does not exist yet.
-        mBitmapRequestBuilder.into(new CompressedImageTarget(imageView, path));
-        imagePaths[selectedImageIndex] = path;
-        updateImageCount();
-    }
-
-    private void showImageFile(ImageView imageView, String path){
-        RequestBuilder<Bitmap> mBitmapRequestBuilder = Glide.with(this).asBitmap();
-        mBitmapRequestBuilder.load(path);
-        mBitmapRequestBuilder.apply(new RequestOptions().centerCrop());
-        mBitmapRequestBuilder.into(imageView);
-        // Camera photos are recorded by their own path, not copied into the cache.
-        imagePaths[selectedImageIndex] = path;
-        updateImageCount();
+    /**
+     * One image position: its views, the finished file to upload (null if there is none) and the
+     * gallery load still running for it (null if there is none).
+     */
+    private class ImageSlot {
+        private final int index;
+        private final ImageView contentView, deleteView;
+        private String path;
+        private CompressedImageTarget pendingTarget;
+
+        ImageSlot(int index, View slotView) {
+            this.index = index;
+            contentView = (ImageView) slotView.findViewById(R.id.content_iv);
+            deleteView = (ImageView) slotView.findViewById(R.id.delete_iv);
+        }
+
+        boolean isFilled() {
+            return pendingTarget != null || !TextUtils.isEmpty(path);
+        }
+
+        void clear() {
+            cancelPending();
+            loadPlaceholder(contentView);
+            settle(null);
+        }
+
+        void showPickedImage(Uri imageUri) {
+            cancelPending();
+            // The cache path comes from the slot, e.g. slot 2 writes "feedcalback2.jpg", so a new
+            // pick for a slot overwrites that slot's earlier file.
+            String cachePath = getCacheDir().getAbsolutePath() + "/feedcalback" + index + ".jpg";
+            pendingTarget = new CompressedImageTarget(contentView, cachePath) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // Glide can restart a failed request later; only the current load counts.
+                    if(pendingTarget != this)return;
+                    // If saving fails, no older picture may be left under this name.
+                    new File(cachePath).delete();
+                    super.onResourceReady(bitmap, transition);
+                    settle(cachePath);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(pendingTarget != this)return;
+                    ToastUtil.showToastText("选择图片失败");
+                    // The view still shows the previous content, so the previous path stays too.
+                    settle(path);
+                }
+            };
+            refresh();
+            Glide.with(FeedBackActivity.this).asBitmap()
+                    .load(imageUri)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(pendingTarget);
+        }
+
+        void showCameraPhoto(String photoPath) {
+            cancelPending();
+            Glide.with(FeedBackActivity.this).asBitmap()
+                    .load(photoPath)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(contentView);
+            // Camera photos are recorded by their own path, not copied into the cache.
+            settle(photoPath);
+        }
+
+        // Clears only an unfinished load; the bitmap of a finished one is still on screen.
+        private void cancelPending() {
+            if(pendingTarget == null)return;
+            Glide.with(FeedBackActivity.this).clear(pendingTarget);
+            pendingTarget = null;
+        }
+
+        private void settle(String newPath) {
+            pendingTarget = null;
+            path = newPath;
+            refresh();
+        }
+
+        private void refresh() {
+            deleteView.setVisibility(isFilled() ? View.VISIBLE : View.GONE);
+            updateImageCount();
+        }
     }
 
     /**
@@ -323,6 +362,13 @@
         boolean emptyFeedback = TextUtils.isEmpty(feedBack.feedbackMsg);
         AppUtils.toastIfTrue(emptyFeedback,"反馈内容不能为空");
         if(emptyFeedback)return;
+        // An image that is still loading has no finished file yet, so nothing is sent.
+        boolean imageLoading = false;
+        for (ImageSlot slot : imageSlots) {
+            imageLoading |= slot.pendingTarget != null;
+        }
+        AppUtils.toastIfTrue(imageLoading,"图片处理中，请稍后再提交");
+        if(imageLoading)return;
         // Maps the radio id to a type: the suggestion button gives "suggestion", the bug button
         // "bug", and any other id "other".
         if(checkedTypeId == R.id.product_proposal_rb){
@@ -333,8 +379,8 @@
             feedBack.feedbackType = "other";
         }
         map.put("feedbackInfo", RequestBody.create(null, JSON.toJSONString(feedBack)));
-        for (int i = 0; i < imagePaths.length; i++) {
-            String path = imagePaths[i];
+        for (ImageSlot slot : imageSlots) {
+            String path = slot.path;
             if(!TextUtils.isEmpty(path)){
                 File file = new File(path);
                 if(file.exists()){
@@ -362,14 +408,12 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1:
-                if (intent == null) {
+                if (intent == null || intent.getData() == null) {
                     AppUtils.toastIfTrue(true, "选择图片失败");
                     return;
                 }
                 //处理选择图库的结果
-                showPickedImage(contentImageViews.get(selectedImageIndex), intent.getData());
-                // The slot's delete button appears only once a pick has returned.
-                deleteImageViews.get(selectedImageIndex).setVisibility(View.VISIBLE);
+                imageSlots.get(selectedImageIndex).showPickedImage(intent.getData());
                 break;
             case 3://处理拍照的结果
                 String path;
@@ -380,8 +424,7 @@
                 } else {
                     path = cameraUri.getEncodedPath();
                 }
-                showImageFile(contentImageViews.get(selectedImageIndex), path);
-                deleteImageViews.get(selectedImageIndex).setVisibility(View.VISIBLE);
+                imageSlots.get(selectedImageIndex).showCameraPhoto(path);
                 break;
         }
     }
